Code that uses the auto-resizing text view cannot learn which size it settles on unless it polls getTextSize after every text change or measure. Callers that mirror that size elsewhere need to be told when the fitted size changes, and only when it actually changes.

The fitting runs from three places: onTextChanged, the setTextSize override and onMeasure when the available room changes. Each run ends in fitText, which binary-searches between minTextSizePx and maxTextSizePx and hands the result straight to TextView's setTextSize in pixels. Nothing outside the view hears about it. A counter view whose text changes on every tap can be refitted after each change, and a measure pass can refit without any text change at all. So a caller that wants the fitted size, for example to apply it to some other view, would have to read getTextSize at the right moments and guess when a refit happened. The widget provider probably builds one of these views just to work out a size, which is exactly this case.

I will add a small listener interface nested in the class, a setter for it, and a field holding the size fitText last settled on. At the end of fitText, the new size is compared with that field. If it differs, the field is updated and the listener, if set, gets the view and the new size in pixels. I compare against my own record of the last fit rather than reading getTextSize just before the super call. The setTextSize override has already raised the paint size to the new maximum before fitText runs, so a before-and-after check there would compare against the maximum and not against what was shown.

Like the existing fields, the new field gets no initialiser, because the super constructor already reaches fitText through setText. It stays 0 until the first real fit, and fitText returns early while availableWidth is still 0. The listener is not called when it is set. It only fires on later changes, and it may fire during onMeasure, so it should probably stay light.

Take a measured view whose text fits at the maximum, say 60 px. Today, two refits in a row both end in setTextSize(PX, 60) and nobody is told. With the listener, the first fit moves the field from 0 to 60 and reports 60. The second fit finds 60 equal to 60 and stays silent. A test should pin down exactly that, and also check that a text too long for the width reports the smaller size once.

@@ -35,6 +35,23 @@
      */
     private int availableWidth;
     private int availableHeight;
+
+    /**
+     * The size fitText last settled on, in pixels; 0 until the first fit.
+     */
+    private float fittedTextSizePx;
+    private OnTextResizeListener onTextResizeListener;
+
+    /**
+     * Told whenever fitting settles on a different text size than the last fit.
+     */
+    public interface OnTextResizeListener {
+        void onTextResize(AutoResizeTextView view, float textSizePx);
+    }
+
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        onTextResizeListener = listener;
+    }
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -123,6 +140,12 @@
         }
         // Straight to TextView, which keeps the maximum this class's setTextSize would overwrite.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+        if (low != fittedTextSizePx) {
+            fittedTextSizePx = low;
+            if (onTextResizeListener != null) {
+                onTextResizeListener.onTextResize(this, low);
+            }
+        }
     }
 
     private boolean fits(CharSequence text, float textSizePx) {
